The card terminal facade decides it is active by checking only that the port and protocol settings exist. A settings line left empty still counts as configured, so the till tries to open a terminal on a blank port. It also reports itself active when no terminal was obtained. Stray spaces matter too: "yes " switches the terminal off, and a padded port or protocol is used as typed. Blank settings should count as missing, also in the port and protocol handed to callers. Spaces around the flag, port and protocol should be ignored, and the facade should be active only with a real terminal behind it. The merchant id stays exactly as configured.

The constructor derives activated from three properties: the flag payment.cb.tpe must equal "yes", and the port and protocol must not be null. Not being null is a weaker condition than being configured. A properties file that keeps the key but has nothing after the equals sign probably yields an empty string, not null, since that is how java.util.Properties loads such a line and the application properties most likely sit on top of it. Emptying the value is a natural way to say that there is no terminal on this till, and the present test reads it the opposite way.

The second weakness is one of timing. activated is settled before TPECbFactory.getTPEInstance is called, and nothing looks at what comes back. If the factory returns null, for instance for a protocol it does not know, the facade still answers true from isActivated(). What the factory does with an unknown protocol still has to be checked; it may throw instead. Either way, the flag should not claim something the constructor has not established. getReport shows the consequence: it asks isActivated() and then calls tpe.getReport(), so an active facade with a null tpe ends in a NullPointerException, although the check is there to prevent exactly that.

The third weakness comes from the same reading code. Loading a properties file strips blanks before a value but keeps those after it. A flag typed as "yes " therefore fails the equals test, and the terminal stays off without any hint. A protocol with a trailing space goes to the factory with that space, and getProtocol() returns it too. I know that the main application window compares getProtocol(), ignoring case, with a fixed protocol name once isActivated() is true, and that comparison fails on a single trailing space.

All three belong together, because they concern one question: is there a configured terminal that the facade can use? I want one rule for what a configured value is, applied to the flag, the port and the protocol alike. A small private method, readSetting, fetches the property through m_App, trims it, and returns null when it is absent or nothing remains. The constructor already stores m_App as its first step, so the method can rely on the field. With that in place, the null comparisons in the activation test mean what they were meant to mean, and the duplicated port check disappears.

I could instead have left the fields as they are and added emptiness checks to the activation expression. That would switch the terminal off for a blank port, but getPortTpe() and getProtocol() would still give out padded text, and the factory would still receive it. Trimming at the point of reading covers the test, the factory arguments and the getters at once. I also considered making "yes" case-insensitive, but that widens what the flag accepts beyond a stray space, so "Yes" and "true" remain inactive as today.

For the missing terminal, I set activated again right after the factory call, to whether tpe is non-null. The alternative is a null check in each method that uses tpe, but the callers already ask isActivated() before going further, so a truthful answer there is the better place. The console line that prints the activated value moves below this assignment, so that it shows the final state and not an assumption. If the factory throws, that line is no longer reached, which I accept, since the constructor does not finish in that case anyway.

Take a flag of "yes", an empty port and a protocol of "serial". At present the port is an empty string, which is not null, so activated is true and the factory is asked for a terminal with an empty port name. With the new code portTpe is null, activated is false, the factory is not called, and getPortTpe() returns null. Now take a flag of "yes ", a port of "COM3 " and the same protocol. At present the equals test fails and the terminal is off. With the new code the flag reads as "yes", the port as "COM3", and the factory is called with clean values.

The second example is a visible change: a till whose flag has a trailing space starts using its terminal. That is what the setting asks for, but it deserves to be known. The other visible change is that the two getters return null where they used to return blank text. Callers already had to expect null for an absent property, and the protocol comparison I know of runs only after isActivated(), where the protocol is never null. Any other user of getPortTpe() should be checked for that assumption.

I leave the merchant id alone. It does not take part in the activation test, and it is probably passed on to the payment side, where altering it silently would be a different decision. It therefore still goes through getProperty directly and reaches the factory exactly as written, blank or padded. The two "1" arguments stay as well.

A test should build the facade with a stubbed AppView and pin down the activation table: all values set, each of port and protocol absent, empty and made of spaces only, and the flag as "yes", "yes " and "Yes". It should also check that padded values come back trimmed from the getters, and that a factory result of null leaves isActivated() false and makes getReport() do nothing. Because the instance is shared and the factory call is static, the test probably needs reflection to get a fresh object for each case.

@@ -1,9 +1,10 @@
 /*
  * Gives the point-of-sale screens a single entry point to the card terminal. The constructor reads
  * the activation flag, port, protocol and merchant id from the application properties. Only when
- * the flag is "yes" and port and protocol are set does it ask TPECbFactory for a terminal, and the
- * other methods forward to that terminal. doDebitIfActivated runs a debit and shows a four-second
- * success or error notification.
+ * the flag is "yes" and port and protocol are filled in does it ask TPECbFactory for a terminal;
+ * spaces around these three are ignored and a blank one counts as missing. The facade is active
+ * only if the factory hands over a terminal, and the other methods forward to that terminal.
+ * doDebitIfActivated runs a debit and shows a four-second success or error notification.
  */
 package fr.brivevio.procaisse.tpeCB;
 
@@ -36,26 +37,31 @@
 	private TPEFacade(AppView m_App) {
 		this.m_App = m_App;
 
-		// Active only when payment.cb.tpe is exactly "yes" and both the port and protocol
-		// properties are present.
-		this.activated = "yes".equals(m_App.getProperties().getProperty("payment.cb.tpe"))
-				&& m_App.getProperties().getProperty("payment.cb.tpe.port") != null;
-		this.portTpe = m_App.getProperties().getProperty(
-				"payment.cb.tpe.port");
-		this.protocol = m_App.getProperties().getProperty(
-				"payment.cb.tpe.protocol");
+		this.portTpe = readSetting("payment.cb.tpe.port");
+		this.protocol = readSetting("payment.cb.tpe.protocol");
 
-		this.activated = activated && protocol != null && portTpe != null;
+		// A terminal is asked for only when payment.cb.tpe is "yes" and both the port and
+		// protocol properties are filled in.
+		this.activated = "yes".equals(readSetting("payment.cb.tpe"))
+				&& portTpe != null && protocol != null;
 
 		if (activated) {
 			System.out.println("protocol " + protocol);
-			System.out.println("activated " + activated);
 
+			// The merchant id is passed on exactly as it is configured.
 			String codeMerchant = m_App.getProperties().getProperty("payment.cb.tpe.idMerchant");
 			tpe = TPECbFactory.getTPEInstance(protocol, portTpe,codeMerchant, "1", "1");
+
+			// Without a terminal behind it the facade must not present itself as active.
+			this.activated = tpe != null;
+			System.out.println("activated " + activated);
 		}
 	}
 
+	/**
+	 * The configured port without surrounding spaces, or null when it is missing or blank.
+	 * getProtocol follows the same rule.
+	 */
 	public String getPortTpe() {
 		return portTpe;
 	}
@@ -64,6 +70,9 @@
 		return protocol;
 	}
 
+	/**
+	 * True only when the settings are complete and the factory has handed over a terminal.
+	 */
 	public boolean isActivated() {
 		return activated;
 	}
@@ -123,6 +132,19 @@
 		}
 	}
 	
+	/**
+	 * Reads one terminal property without its surrounding spaces. A property that is absent
+	 * or blank gives null, so that an emptied line in the settings counts as not configured.
+	 */
+	private String readSetting(String key) {
+		String value = m_App.getProperties().getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public void getReport() {
 		if (isActivated()) {
 			 tpe.getReport();
